Screens built on the float-service base activity close themselves when the home key is pressed, but pressing the recent-apps key leaves them open, and a screen has no way to ask for anything else. For some screens that key is just as much a way of leaving as the home key. Let an individual screen choose to close on the recent-apps key as well, with the same float-service handling the home key gets. The choice should be able to vary while the screen is open. Screens that do not ask for it must behave exactly as they do today.

The receiver in this base activity listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the broadcast's "reason" extra. The present test is a single comparison: anything other than "homekey" returns at once. Only after that test does the receiver look at FloatService.sIsShow, stop the service if it is showing, and finish the activity.

The platform uses the same broadcast for the recent-apps key, with "recentapps" as the reason. So the event already arrives at this receiver and is thrown away by that comparison. Nothing new has to be registered. What is missing is a way for a screen to say that this second reason counts for it too.

I do not want to accept "recentapps" for everyone. The information list, music information, music playback and input source screens all extend this class, and today each of them survives a press of the recent-apps key. Changing that for all of them would be a surprise, since many users open the recent list only to glance at it and come back. The choice therefore belongs to each screen, and the default has to be to stay open.

For the shape of the choice, a protected method that returns false and that a screen overrides fits best. A constructor argument is no use in an activity, and a setter on the base class would add state that every screen has to keep in step with its own. A method named shouldFinishOnRecentApps is asked at the moment the broadcast arrives, so a screen can answer from its current condition, for example staying open while something is in progress. I keep the decision itself in a small private method, isLeaveReason, so the receiver still has one early return for the reason and the rest of its path is shared by both keys.

Take a broadcast whose reason is "homekey". Under the present lines the negated comparison is false, so the receiver goes on to the float-service step and finish(). Under the new lines isLeaveReason returns true from its first check, and the same path follows. The screen is not consulted for this key, so an override cannot weaken the home-key behaviour by accident.

Now take "recentapps". Under the present lines the comparison fails and the receiver returns, leaving the activity open. Under the new lines the first check does not match, the second one does, and the answer comes from shouldFinishOnRecentApps. With the default of false the receiver returns just as before. With an override that returns true it stops FloatService if it is showing and finishes. A null reason, or some other text, matches neither constant and still returns early, because both comparisons are made from the constant's side.

One consequence deserves a thought. The receiver is registered on the application context from onCreate to onDestroy, so it is live for every open instance and not only for the one in front. The home key already closes all of them. With the recent-apps key, only the instances that opted in will close, including one that lies further back in the stack, while the others remain. A screen lower down that opts in could also stop the float service while another screen is in front. I think that is acceptable for an explicit choice, but whoever overrides the method should know it. Whether the pending float-service start is picked up properly when the user returns from the recent list still has to be checked, since that is handled elsewhere.

The comments need to follow the behaviour. The file header says the receiver acts when the reason is "homekey", which would no longer be the whole story, and the comment above finish() speaks only of the home event. I extend both, and I mention the option in the class description, because that is where someone writing a new screen will look. The literals for the extra and for the two reasons become named private constants, which keeps the two key reasons side by side with a note on where they come from.

A test should pin down four cases: "homekey" finishes the activity whether or not the method is overridden; "recentapps" leaves a default screen open; "recentapps" finishes a screen whose override returns true, stopping the float service if it is showing; and a missing or unknown reason does nothing even for a screen that opted in. A further case with an override whose answer changes between two broadcasts would show that the question is asked each time. On real devices it is also worth confirming that the recent-apps gesture sends the same reason as the key, as that probably differs between system versions.

@@ -1,7 +1,8 @@
 /*
  * Adds home-key handling to BaseActivity. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered
  * on the application context in onCreate and unregistered in onDestroy. When the broadcast's
- * "reason" extra is "homekey", the receiver marks a pending float-service start and stops
+ * "reason" extra is "homekey", or is "recentapps" and the screen has opted in through
+ * shouldFinishOnRecentApps, the receiver marks a pending float-service start and stops
  * FloatService if it is showing, then finishes the activity.
  */
 package com.huawei.belnevex.launcher.activity;
@@ -24,9 +25,20 @@
 /**
  * BaseFloatServiceActivity
  *
+ * <p>Closes the screen when the home key is pressed. A screen that should also close when the
+ * recent-apps key is pressed overrides {@link #shouldFinishOnRecentApps()}.
+ *
  */
 public class BaseFloatServiceActivity extends BaseActivity {
     public static final String TAG = "BaseFloatServiceActivity";
+
+    // Extra of ACTION_CLOSE_SYSTEM_DIALOGS and the values the platform puts in it for the two
+    // keys that take the user away from the screen.
+    private static final String EXTRA_REASON = "reason";
+
+    private static final String REASON_HOME_KEY = "homekey";
+
+    private static final String REASON_RECENT_APPS = "recentapps";
 
     public HomeKeyReceiver homeKeyReceiver;
 
@@ -44,8 +56,8 @@
             if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 return;
             }
-            String reason = safeIntent.getStringExtra("reason");
-            if (!"homekey".equals(reason)) {
+            String reason = safeIntent.getStringExtra(EXTRA_REASON);
+            if (!isLeaveReason(reason)) {
                 return;
             }
             if (FloatService.sIsShow) {
@@ -55,7 +67,7 @@
                 stopService(new Intent(getApplicationContext(), FloatService.class));
             }
 
-            // 收到HOME键事件 finish当前的Activity
+            // 收到HOME键事件(或已启用的最近任务键事件) finish当前的Activity
             finish();
         }
     }
@@ -85,4 +97,32 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Tells whether this screen also closes when the recent-apps key is pressed. It is asked again
+     * for each key press, so the answer may depend on what the screen is doing at that moment.
+     *
+     * <p>Closing works as it does for the home key: FloatService is stopped if it is showing, with
+     * a pending start marked, and then the activity finishes. An open screen is asked even when
+     * another activity is in front of it.
+     *
+     * @return true to close on the recent-apps key; false, the default, to stay open
+     */
+    protected boolean shouldFinishOnRecentApps() {
+        return false;
+    }
+
+    /**
+     * Decides whether a reason for closing system dialogs means that this screen should close.
+     *
+     * @param reason the "reason" extra of the broadcast, may be null
+     * @return true for the home key, and for the recent-apps key if the screen has opted in
+     */
+    private boolean isLeaveReason(String reason) {
+        // The home key always closes the screen; only the recent-apps key is optional.
+        if (REASON_HOME_KEY.equals(reason)) {
+            return true;
+        }
+        return REASON_RECENT_APPS.equals(reason) && shouldFinishOnRecentApps();
+    }
 }
